The image pager mishandles the end of a swipe. When a finger lifts, the pager is given the release once unconditionally, and then often a second time through the normal pass-through test. The result of the first delivery is thrown away, and a refused release is reported as unhandled. A cancelled gesture only reaches the pager if the current image happens to allow it, so a swipe the pager has started can be left half-finished. Each gesture end should reach the pager exactly once, in both touch paths, and its result should be reported.

Both touch methods of ImageShowViewPager follow the same pattern. First they check for ACTION_UP and, if it is one, call the matching super method and discard what it returns. Then they compute the offset from the press point through handleMotionEvent. Finally they run a chain of conditions that decides whether the event goes to super a second time. That chain passes when pagerCanScroll() is true. It also passes when the image is at its right edge and the offset is negative, or at its left edge and the offset is positive, or when there is no offset and the image sits at either edge.

The release therefore travels two routes. Suppose the press is at x=300, the release is at x=260, and pagerCanScroll() is true. The top block calls super.onTouchEvent with the ACTION_UP. handleMotionEvent then returns a horizontal offset of -40, the first condition passes, and super.onTouchEvent receives the same ACTION_UP again. The second call's result is the one returned. So the pager runs its release handling twice, and the second run probably sees a drag state that the first one already reset. The same doubling happens in onInterceptTouchEvent.

Now take an image at its left edge with the same press and release. The top block hands ACTION_UP to the pager. In the chain, the left-edge test needs a positive offset and -40 does not pass. The other tests fail as well, so onTouchEvent returns false even though the pager did handle the release. The value a caller sees comes from the filter, not from the component that actually processed the event.

ACTION_CANCEL is worse. It has no case in handleMotionEvent, so deltas is null and it only reaches the pager when the image is at an edge or pagerCanScroll() is true. If it is refused, a drag the pager already started is never told to stop. mCurrentView is assigned by the adapter when the primary item changes, which probably happens while a swipe is under way. A cancel could then be judged against a different image from the one that let the drag start, and such a cancel can easily be dropped.

The underlying rule is that the end of a gesture belongs to the pager whatever the image thinks of it. The pager needs it to settle on a page and clear its drag state. Only the intermediate events should be filtered. So I treat ACTION_UP and ACTION_CANCEL as one class, gesture ends. Both methods test for that class first and return the super call's result directly. That gives exactly one delivery and an honest return value, and the filtering chain never sees those actions. A small static helper keeps the definition of a gesture end in one place, so the two methods cannot drift apart.

I considered a simpler route that keeps the unconditional top call and makes the chain skip ACTION_UP. That still leaves the result discarded, and it still leaves ACTION_CANCEL at the mercy of the image's edge flags. Another option is to add ACTION_CANCEL to the switch in handleMotionEvent. That only produces an offset, and the filter would still drop the cancel whenever the image is in the middle. Returning early is the only version that guarantees delivery.

Once ACTION_UP never reaches handleMotionEvent, its case there becomes dead. I drop it and rewrite the comment above the switch: DOWN stores the press point, MOVE returns the offset from it, and everything else returns null. The header comment of the class also needs a sentence about gesture ends, because it currently claims that both paths put every event through the same test.

The edge part of the test is written out twice, once per method, and this is the moment to share it. It goes into a helper that takes the offsets and returns the three edge conditions in the same form as today. A null offset passes at either edge, a negative one passes at the right edge, and a positive one passes at the left edge. onTouchEvent then reduces to pagerCanScroll() or that helper. onInterceptTouchEvent keeps its own structure, because its pagerCanScroll() branch wraps the super call in a try that swallows exceptions and leaves result false, while the edge branches have no such guard. I keep that difference exactly as it is, with the helper replacing only the three else-if branches.

As for exceptions on a gesture end, the old top call in onInterceptTouchEvent was already outside the try. The new early return is unguarded too, so nothing that threw before is swallowed now. The same goes for the other direction. Events other than UP and CANCEL take exactly the path they took before, including the DOWN that sets last and the null-offset cases for pointer actions.

Callers will notice two things. An ACTION_UP now returns the pager's own answer in both methods, where before it could return false after the pager had processed it. An ACTION_CANCEL now always reaches the pager. The way callers use the class does not change: ImagePagerAdapter assigns mCurrentView, and an activity looks the pager up by id. mCurrentView, the constructors and both overrides keep their signatures, and mCurrentView still has to be set before touches arrive, since the filtering path reads it.

A test should send DOWN at x=300 and UP at x=260 with pagerCanScroll() true, and check that the pager's onTouchEvent receives the release once. It should repeat that with the image at its left edge and check that the method returns the pager's result instead of false. It should send a CANCEL while neither edge flag is set and pagerCanScroll() is false, and check that both super methods still receive it. Finally, a MOVE with offset -40 at the right edge should still be passed through, and the same MOVE with the image in the middle should still be held back.

@@ -2,7 +2,8 @@
  * ViewPager that lets page swipes through only when the current TouchImageView allows them. That
  * happens when the view reports the pager can scroll, or when the image is at an edge and the
  * finger moves away from that edge. The touch and intercept paths both measure the finger's offset
- * from the press point and apply the same four-way test.
+ * from the press point and apply the same four-way test. The end of a gesture (UP or CANCEL) is
+ * not filtered: it always reaches the pager, exactly once, so a started swipe can settle.
  */
 package com.taltaria.zhaofang.widget;
 
@@ -31,15 +32,15 @@
 
 	private float[] handleMotionEvent(MotionEvent ev) {
 
-		// DOWN stores the press point and returns null. MOVE and UP return the offset from that
-		// press point, not from the previous move, and other actions return null.
+		// DOWN stores the press point and returns null. MOVE returns the offset from that press
+		// point, not from the previous move, and other actions return null. UP and CANCEL never
+		// get here: both touch methods hand them straight to the pager.
 		float[] deltas = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last = new PointF(ev.getX(0), ev.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
 			PointF curr = new PointF(ev.getX(0), ev.getY(0));
 			deltas = new float[2];
 			deltas[0] = curr.x - last.x;
@@ -50,26 +51,43 @@
 		return deltas;
 	}
 
+	/**
+	 * True for the actions that end a gesture. The pager must see each of them exactly once so it
+	 * can settle on a page and drop its drag state, whatever the image allows.
+	 */
+	private static boolean isGestureEnd(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * The edge part of the test shared by both touch paths: with the image at its right edge a
+	 * leftward offset passes, at its left edge a rightward one, and an event without an offset
+	 * passes at either edge.
+	 */
+	private boolean edgeAllowsPager(float[] deltas) {
+		if (deltas == null)
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		if (mCurrentView.onRightSide && deltas[0] < 0)
+			return true;
+		return mCurrentView.onLeftSide && deltas[0] > 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		if (isGestureEnd(ev)) {
+			// The end of a gesture reaches the pager exactly once, whatever the image allows, so a
+			// drag the pager has started always settles and its state is reset.
+			return super.onTouchEvent(ev);
+		}
+
 		boolean result = false;
-
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(ev);
-		}
 
 		float[] deltas = handleMotionEvent(ev);
 		// Pressing at x=300 and moving to x=260 gives deltas[0] = -40, so an image at its right
 		// edge hands the swipe to the pager; null deltas pass only when the image is at an edge.
-		if (mCurrentView.pagerCanScroll())
-
-			result = super.onTouchEvent(ev);
-		else if (deltas != null && mCurrentView.onRightSide && deltas[0] < 0)
-			result = super.onTouchEvent(ev);
-		else if (deltas != null && mCurrentView.onLeftSide && deltas[0] > 0)
-			result = super.onTouchEvent(ev);
-		else if (deltas == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+		if (mCurrentView.pagerCanScroll() || edgeAllowsPager(deltas))
 			result = super.onTouchEvent(ev);
 
 		return result;
@@ -77,11 +95,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (isGestureEnd(ev)) {
+			// Same rule as onTouchEvent: the pager always sees the end of a gesture, once.
+			return super.onInterceptTouchEvent(ev);
+		}
+
 		boolean result = false;
-
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(ev);
-		}
 
 		float[] deltas = handleMotionEvent(ev);
 		if (mCurrentView.pagerCanScroll()) {
@@ -91,11 +110,7 @@
 			} catch (Exception ex) {
 				// ignored
 			}
-		} else if (deltas != null && mCurrentView.onRightSide && deltas[0] < 0)
-			result = super.onInterceptTouchEvent(ev);
-		else if (deltas != null && mCurrentView.onLeftSide && deltas[0] > 0)
-			result = super.onInterceptTouchEvent(ev);
-		else if (deltas == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+		} else if (edgeAllowsPager(deltas))
 			result = super.onInterceptTouchEvent(ev);
 
 		return result;
